The accueil screen tests repeat the same literals. The signed-in admin's phone, the list stored under info_admin and the "Connecté : …" label text are each copied between the sign-in test and the card test. The start-value JSON is built inline twice. The card test reaches each card through a long, fully qualified lookup and cast. If the test admin or the start-value shape changes, several copies have to be found and kept in step. Each value should be written once and the card lookup should read plainly, with every check and expected value left exactly as it is.

The sign-in test, the unreachable-server test, the card test and the back-button test all use the same admin, +243810000000. The sign-in test types it with spaces around it. It then expects the stored list ["+243810000000","1","ADMINISTRATEUR","1","logo.png","SICOS"] in info_admin and the label "Connecté : +243810000000". The card test seeds TinyDB1 with that same list, character for character, and expects the same label. The unreachable-server test answers the dialog with the same number. The back-button test stores a one-element list holding it. These copies are one fact written seven times. If the test admin changes on the SqlServer side, the sign-in and card tests would disagree until every copy is found.

The start value has the same problem. The @Before builds it as new JSONArray().put(server.url()).put(KEY).toString(). The unreachable-server test repeats that whole chain with a different URL. The header comment says the screen passes the same shape on to the screens it opens, so the shape should live in one place.

The card loop has a third kind of clutter. It writes out com.google.appinventor.components.runtime.CardView and gnu.mapping.SimpleSymbol in full, inside a cast, inside the call that clicks. The point of the loop is to click Card_<name> and check the started Intent, and the lookup noise hides that.

My plan has four parts. I name the phone once as ADMIN_PHONE. I build the stored list from it as STORED_ADMIN, by concatenation that yields exactly the old literal, and the label text as CONNECTED. I add a small static startValueFor(url) that returns the JSON array string of the URL and KEY, and both the @Before and the unreachable-server test use it. Last, I add a card(screen, name) helper that does the lookup and the cast. For that I import CardView and SimpleSymbol rather than keeping the qualified names.

I keep the dialog-typing helper answer as it is. I also do not fold the "answer then wait for a new dialog" steps into one helper. The two tests wait on different conditions: the sign-in test waits only for the dialog to change, while the unreachable-server test also requires isShowing. Merging them would either loosen one wait or quietly change the other test's timing, and that is not a refactor.

The expected values must not drift. STORED_ADMIN is "[\"" + ADMIN_PHONE + "\",\"1\",\"ADMINISTRATEUR\",\"1\",\"logo.png\",\"SICOS\"]". With ADMIN_PHONE set to +243810000000, that is the same string the two tests hard-code today, so both the assertEquals on infoAdmin() and the storeTinyDb seed see identical text. CONNECTED evaluates to "Connecté : +243810000000", as now. The sign-in step becomes answer(" " + ADMIN_PHONE + " "), which still sends " +243810000000 " with one space on each side. So the trimming check keeps its meaning, and the comment about trimmed spaces stays true. The back-button seed becomes "[\"" + ADMIN_PHONE + "\"]", which is still ["+243810000000"].

For the start values, take the port that freePort returns in the unreachable-server test. Today the URL string http://localhost:<port>/ goes through put, put(KEY) and toString inline. With the helper the same string goes through the same three calls, so the screen receives the same JSON. The same holds for server.url() in @Before. The assertions in the card test still compare value.get(0) with server.url() and value.get(1) with KEY, so the start value passed on is still checked against the helper's input.

The card helper returns what the cast returns today. The loop still calls getView().performClick() and then nextStartedScreen(). The class-name check and both start-value checks are unchanged. The other unreadable-looking strings, the toast texts and the unknown number +243999999999, each stay within one test, so I leave them alone. No assertion is dropped or weakened, and all four test names stay as they are.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import com.google.appinventor.components.runtime.CardView;
 import com.google.appinventor.components.runtime.Form;
+import gnu.mapping.SimpleSymbol;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -28,13 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccueilTest {
+    /** The phone of the admin that the SqlServer knows. */
+    private static final String ADMIN_PHONE = "+243810000000";
+    /** The list that the screen stores under info_admin once that admin has signed in. */
+    private static final String STORED_ADMIN = "[\"" + ADMIN_PHONE + "\",\"1\",\"ADMINISTRATEUR\",\"1\",\"logo.png\",\"SICOS\"]";
+    /** The label text shown while that admin is signed in. */
+    private static final String CONNECTED = "Connecté : " + ADMIN_PHONE;
+
     private SqlServer server;
     private String startValue;
+
+    /** The start value for a screen: a JSON array of the server URL and KEY. */
+    private static String startValueFor(String url) {
+        return new JSONArray().put(url).put(KEY).toString();
+    }
 
     @Before
     public void startServer() throws Exception {
         server = ScreenTestSupport.startServer();
-        startValue = new JSONArray().put(server.url()).put(KEY).toString();
+        startValue = startValueFor(server.url());
     }
 
     @After
@@ -55,6 +69,11 @@
         return dialog;
     }
 
+    /** Finds the card of the given name, such as "register" for Card_register. */
+    private static CardView card(accueil screen, String name) {
+        return (CardView) screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Card_" + name));
+    }
+
     @Test
     public void signInRefusesAnEmptyEntryAndAnUnknownPhoneThenStoresTheAdmin() throws Exception {
         accueil screen = open(accueil.class, startValue);
@@ -69,17 +88,17 @@
         assertEquals("Numéro inconnu : +243999999999", ShadowToast.getTextOfLatestToast());
         // The spaces around the number are trimmed before it is stored, as the stored list and the
         // label show.
-        answer(" +243810000000 ");
+        answer(" " + ADMIN_PHONE + " ");
         waitFor(() -> infoAdmin() != null);
-        assertEquals("[\"+243810000000\",\"1\",\"ADMINISTRATEUR\",\"1\",\"logo.png\",\"SICOS\"]", infoAdmin());
-        assertEquals("Connecté : +243810000000", screen.Label_admin.Text());
+        assertEquals(STORED_ADMIN, infoAdmin());
+        assertEquals(CONNECTED, screen.Label_admin.Text());
     }
 
     @Test
     public void aServerThatDoesNotAnswerIsToldAndThePhoneAskedAgain() throws Exception {
         // The URL points at a port from freePort instead of the server.
-        open(accueil.class, new JSONArray().put("http://localhost:" + freePort() + "/").put(KEY).toString());
-        AlertDialog asked = answer("+243810000000");
+        open(accueil.class, startValueFor("http://localhost:" + freePort() + "/"));
+        AlertDialog asked = answer(ADMIN_PHONE);
         waitFor(() -> latestDialog() != asked && latestDialog().isShowing());
         assertEquals("Vérifier votre connexion et réessayer", ShadowToast.getTextOfLatestToast());
     }
@@ -87,12 +106,11 @@
     @Test
     public void eachCardOpensItsScreenWithUrlAndKey() throws Exception {
         // With an admin already stored, the label shows the number as soon as the screen opens.
-        storeTinyDb("TinyDB1", "info_admin", "[\"+243810000000\",\"1\",\"ADMINISTRATEUR\",\"1\",\"logo.png\",\"SICOS\"]");
+        storeTinyDb("TinyDB1", "info_admin", STORED_ADMIN);
         accueil screen = open(accueil.class, startValue);
-        assertEquals("Connecté : +243810000000", screen.Label_admin.Text());
+        assertEquals(CONNECTED, screen.Label_admin.Text());
         for (String name : new String[] {"register", "details", "infos_user", "modifie", "supprimer", "message", "type_amende"}) {
-            ((com.google.appinventor.components.runtime.CardView) screen.lookupInFormEnvironment(gnu.mapping.SimpleSymbol.valueOf("Card_" + name)))
-                    .getView().performClick();
+            card(screen, name).getView().performClick();
             Intent next = nextStartedScreen();
             // Each card starts the screen class of the same name in this package and passes on the
             // same URL and key.
@@ -105,7 +123,7 @@
 
     @Test
     public void backPressedClosesTheApp() {
-        storeTinyDb("TinyDB1", "info_admin", "[\"+243810000000\"]");
+        storeTinyDb("TinyDB1", "info_admin", "[\"" + ADMIN_PHONE + "\"]");
         accueil screen = open(accueil.class, startValue);
         screen.onBackPressed();
         // Back finishes this screen.
